The TV show catalog is all or nothing. If genres fail to load, the viewer gets the error state even though categories arrived, and the same happens the other way round. Whatever did load should be shown, with the error state kept for when there is nothing to show. The screen must be able to learn that part of the catalog failed, so it can offer another load. Fresh data also throws the viewer back to the first section each time; a section they picked should stay selected across updates and reloads whenever it is available.

The catalog comes from two repository streams, categories and genres, joined with combineLatest in searchCatalogs. That operator has a property that matters here: an error from either source ends the combined stream at once. The file's own header says that failures go to setErrorState, so a problem in one half becomes a problem for the whole screen. The half that loaded correctly never becomes a section.

This is odd because onNextCatalog is already prepared for a catalog with only one half. It adds the categories section only if categories are not empty and the genres section only if genres are not empty, and its comment spells out what happens with genres alone. So a screen with a single section is a supported outcome today, but only when the other list is empty, not when it fails.

Take a concrete case. Categories deliver a list with Drama and Comedy, and genres fail with an IOException saying timeout. Under the present lines the combined stream ends with that exception and the viewer sees State.Error. Under the new lines genres become a CatalogPart with an empty list and the timeout as its error, the pair reaches onNextCatalog, the section list holds just the categories section, and the state is State.Content. The timeout is available through partialError.

The failure has to be caught per source, before the streams are joined. Handling it after combineLatest is too late, because by then the healthy list is no longer in hand. I therefore wrap each source in loadPart, which turns a list into a CatalogPart and an error into a CatalogPart carrying that error. The combined stream then sees only ordinary values from its sources.

The simplest alternative is to replace a failed source with an empty list, and onNextCatalog would need almost no change. I reject it because it hides the reason. If both sources failed, the viewer would get the generic "Empty list exception" instead of the real cause, and the screen could never tell a show catalog without genres from one whose genres failed. Keeping list and error side by side avoids both problems.

A source may also deliver a list and fail afterwards, for example if it answers from a cache before going to the network. I do not know that the repository does this, but it probably can, since the code here is written for repeated emissions. Turning the error into an empty part would then wipe out a section already on screen. The scan step in loadPart prevents that: when a part with an error follows an earlier part, it takes over the earlier items. If the error is the first event, scan passes it through unchanged with its empty list.

That brings up the selection. Each time a pair arrives, onNextCatalog posts list.first() as the selected section. With failures now arriving as extra pairs, a late genres error would push a viewer away from the section they are reading. Even without failures this happens today: any second emission of either list does it. So keeping the viewer's section belongs to the same piece of work.

Here the values are easy to follow. The viewer has picked genres, and categories emit a second time with both lists non-empty. Today the list is categories then genres, list.first() is the categories section, and the viewer is moved there. With the new lines chosenSection holds the GenresSection class, firstOrNull finds the freshly built genres section, and that one is posted.

I compare by class because the sections are rebuilt on every pair, and the new instance normally carries new items, so comparing instances would miss it. I also record the choice in setCurrentSection instead of reading it back from the selected section. Reading it back would mistake a default for a decision: if only genres load at first, they are selected by default, and after a successful reload the viewer would be stuck on genres without having asked. With no recorded choice, the first section still wins, as today. A plain field also takes effect before the posted value is delivered.

If the chosen kind is absent from a result, the first section is used, but the choice is not forgotten. When the missing half comes back on a later load, the viewer returns to it. The choice also lives across calls to searchCatalogs, which is what makes a reload from a partial catalog comfortable.

For nothing to show, setErrorState remains the path. It now receives the categories error first, then the genres error, and the existing exception only if both lists are simply empty. One timing difference follows: if one source fails before the other has produced anything, the screen stays in loading until the other answers, where it used to go to the error state immediately. That is inherent in waiting to see whether anything can be shown, and I accept it.

partialError is a nullable LiveData next to the others. It is cleared when a search starts and when the result is a full error, so it is set only alongside content. I set it before State.Content, so an observer reacting to the content state already finds the right value. A small setter skips an identical value, which also keeps the stack trace from being printed again each time the healthy source emits. Both places that use it already write the view state directly, so the threading expectation is the same.

For callers, the existing members keep their signatures. The TV show fragment calls searchCatalogs, setCurrentSection and setCurrentItem on this view model, and a data binding class holds it too; all of that keeps compiling. Until the screen observes partialError, a partial catalog simply appears without a notice. Whether the fragment also calls setCurrentSection by itself, for instance on focus, still has to be checked, because such a call would count as a choice.

Tests should pin down one failing source in each direction, expecting content, a single section and the right partialError. Two failing sources should give State.Error with the categories error, and two empty lists should still give the existing exception. A list followed by an error should keep its section. For the selection, a second emission after choosing genres should leave genres selected, a reload without a choice should select categories, and a choice whose half is missing should fall back to the first section.

@@ -2,9 +2,10 @@
  * Loads TV show categories and genres, turns them into selectable sections, and exposes the view
  * state, section list, selected section and current item as LiveData. searchCatalogs combines both
  * repository streams off the main thread and passes each combined pair to onNextCatalog, which
- * builds the sections. Failures and an empty result go to setErrorState, which offers
+ * builds the sections. When only one stream fails, the other one is still shown and the failure is
+ * exposed as partialError. A result with nothing to show goes to setErrorState, which offers
  * searchCatalogs as the retry. Each section's isSelected flag is derived from the shared selected
- * section, so setCurrentSection alone decides which flag is true.
+ * section, and a section picked through setCurrentSection stays selected when sections are rebuilt.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.show
 
@@ -23,6 +24,7 @@
 import com.belvofen.webtv.client.ellas.ui.fragment.State
 import com.belvofen.webtv.client.modern.util.map
 import com.belvofen.webtv.client.repository.TvShowsRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -50,14 +52,28 @@
     private val _currentItem = MediatorLiveData<TvShowItemInfo>()
     val currentItem: LiveData<TvShowItemInfo> = _currentItem
 
+    private val _partialError = MutableLiveData<Throwable?>()
+    /**
+     * Holds the reason why categories or genres failed while the rest of the catalog is shown, or
+     * null when neither failed. Calling searchCatalogs loads both again.
+     */
+    val partialError: LiveData<Throwable?> = _partialError
+
+    /**
+     * Remembers the kind of section that was picked, so that rebuilt sections keep the choice.
+     * Stays null until setCurrentSection is called.
+     */
+    private var chosenSection: Class<out Section<*>>? = null
+
     fun searchCatalogs() {
         _viewState.value = State.Loading()
+        setPartialError(null)
         // Drops any earlier request so that only one combined subscription updates the sections.
         disposable?.dispose()
         val disposable =
             Observables.combineLatest(
-                repository.getCategories(),
-                repository.getGenres()
+                loadPart(repository.getCategories()),
+                loadPart(repository.getGenres())
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,25 +84,53 @@
         this.disposable = disposable
     }
 
+    /**
+     * Turns the failure of one repository stream into an ordinary value, so that it does not end
+     * the combined stream. The last list delivered before the failure is kept.
+     */
+    private fun <T> loadPart(source: Observable<List<T>>): Observable<CatalogPart<T>> {
+        return source
+            .map { CatalogPart(it) }
+            .onErrorReturn { CatalogPart(emptyList(), it) }
+            .scan { previous, next ->
+                if (next.error == null) next else next.copy(items = previous.items)
+            }
+    }
+
     private fun onNextCatalog(
-        categories: List<Category>,
-        genres: List<Genre>
+        categories: CatalogPart<Category>,
+        genres: CatalogPart<Genre>
     ) {
         val list = ArrayList<Section<*>>()
         // Categories go first when present, so they become the default selection; with only
         // genres, the genres section is first.
-        if (categories.isNotEmpty()) list.add(getCategorySection(categories))
-        if (genres.isNotEmpty()) list.add(getGenresSection(genres))
+        if (categories.items.isNotEmpty()) list.add(getCategorySection(categories.items))
+        if (genres.items.isNotEmpty()) list.add(getGenresSection(genres.items))
+        val error = categories.error ?: genres.error
         if (list.isNotEmpty()) {
             _sectionList.postValue(list)
-            _selectedSection.postValue(list.first())
+            // The sections are new instances on every update, so the picked one is found by its
+            // class. The first section is the default.
+            _selectedSection.postValue(
+                list.firstOrNull { it.javaClass == chosenSection } ?: list.first()
+            )
+            setPartialError(error)
             // Set directly while the list and selection are posted, so observers can see Content
             // before those posted values arrive.
             _viewState.value = State.Content
         } else {
-            // Two empty lists are treated as an error so that the retry path is offered.
-            setErrorState(Exception("Empty list exception"))
+            setPartialError(null)
+            // With nothing to show, the failure behind it is reported. Two empty lists without a
+            // failure are treated as an error too, so that the retry path is offered.
+            setErrorState(error ?: Exception("Empty list exception"))
         }
+    }
+
+    private fun setPartialError(throwable: Throwable?) {
+        // The same failure comes with every later update of the other stream; report it once.
+        if (_partialError.value === throwable) return
+        throwable?.printStackTrace()
+        _partialError.value = throwable
     }
 
     private fun setErrorState(throwable: Throwable) {
@@ -95,6 +139,7 @@
     }
 
     fun setCurrentSection(section: Section<*>) {
+        chosenSection = section.javaClass
         // Posting here updates the isSelected flag of each built section through its mapped
         // LiveData.
         _selectedSection.postValue(section)
@@ -125,6 +170,15 @@
         disposable = null
     }
 
+    /**
+     * One half of the catalog: the last list its stream delivered, and the failure that ended the
+     * stream, if any.
+     */
+    private data class CatalogPart<T>(
+        val items: List<T>,
+        val error: Throwable? = null
+    )
+
     data class CategoriesSection(
         override val items: List<TvShowItemInfo>,
         override val isSelected: LiveData<Boolean>,
